The jar folder for this analysis has to be cleaned by hand first: when it holds two versions of the same bundle, both go to the class loader, and which one the fixtures are analysed against is left to chance. Let the run accept a folder with doubles. For each bundle only the newest version should be loaded, with versions compared as numbers, and each jar left out should be printed on the console. Jars without a recognisable bundle version, and folders without doubles, must load as they do today, in the same order.

getAllJarsInDir takes whatever FileHandler.allXFiles finds for "jar" and copies it into an array of the same length. Nothing looks at the file names, so two versions of one bundle both reach the single ClazzLoader that the header comment describes. The folder in libFolder has "no doubles" in its name, which suggests that somebody prepares it by hand to avoid exactly this. That step is easy to forget when the folder is refreshed, and nothing in this method would notice.

The doubles matter because a flat class loader can offer only one class under a given name. It probably takes the first jar that has it, so the outcome would depend on listing order, and a class found only in the second jar would be mixed with classes from the first. I still have to check how ClazzLoader searches, but passing one version per bundle makes the question irrelevant. The selection belongs in getAllJarsInDir, because that is where the list of files becomes the class path. Sorting newer jars to the front would be a smaller step, but it would still allow the mix of versions.

Bundle jars carry their version in the file name: a name, an underscore, three numbers and an optional qualifier. I match that with one pattern and use the name part as the key of a LinkedHashMap. The name is matched as short as possible, but the three dotted numbers must follow the underscore, so a name ending in x86_64 is not cut at its own underscore. Each number is limited to nine digits, which keeps Integer.parseInt and the subtraction within int range.

Take org.junit_3.8.2.v3_8_2.jar followed by org.junit_4.8.2.v4_8_2.jar. Today the array has two entries, the 3.8.2 jar first. With the new lines both have the key org.junit, 4 beats 3 in the first number, and the array has one entry, the 4.8.2 jar, while the 3.8.2 path is printed. For sample.core_3.10.0.jar and sample.core_3.9.1.jar a plain text comparison would pick 3.9.1, since "9" sorts after "1"; comparing 10 with 9 as numbers keeps 3.10.0, whichever is listed first.

If all three numbers agree, the qualifier decides as text, and a jar without one counts as older than a jar with one. If the versions are fully equal, as with the same bundle in two subfolders, the jar listed first stays. A jar such as ant.jar, or one with only two version numbers, does not match the pattern and is keyed by its path, so two files of that kind never displace each other. Putting a newer jar under an existing key leaves the key's position alone, so a folder without doubles gives the same array in the same order.

There is a cost: a class that exists only in the older version is no longer available. I accept that, because a fixture analysed against half of each version is harder to trust than one with a missing class, and the console line names the jar to look at. The header, the comment on libFolder and the one on getAllJarsInDir all describe the jar selection, and the promise of exactly as many entries as files becomes false, so I bring them into line.

A test should pin down the 3.10.0 against 3.9.1 case in both listing orders, a pair that differs only in the qualifier, two equally named jars without a version in different folders, and an empty folder, which must still give an empty array. The method is private, so such a test would have to reach it by reflection and pass it a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Analyses the test fixtures of a compiled source tree against a set of library jars, using a
  * saved XML run as the list of tests. main loads folderOfClasses, plus each jar that
- * getAllJarsInDir gathers from libFolder, through one ClazzLoader. A FixtureAnalyser with a JUnit
+ * getAllJarsInDir picks from libFolder, the newest version of each bundle, through one
+ * ClazzLoader. A FixtureAnalyser with a JUnit
  * framework object then analyses xmlTestFile inside a single report section. The returned result
  * goes to PaperReporter, and the HTML summary is written last.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MylynExperiementMain38 extends ExperiementMain {
 	private static String folderOfClasses = "M:/Implementation/Foreign Codebases/Mylyn-2012-08-28";
@@ -26,8 +30,12 @@
 	private static String xmlTestFile = "M:/Implementation/Foreign Codebases/Mylyn-2012-08-28/Mylyn AllTests 20120829-105701.xml";
 	private static boolean generateJava = false;
 	/**
-	 * Only the jars in this folder join the classpath; getAllJarsInDir turns them into the array
-	 * the class loader takes.
+	 * File name of a bundle jar: name, underscore, three version numbers, optional qualifier.
+	 */
+	private static final Pattern BUNDLE_JAR = Pattern.compile("(.+?)_(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})((?:\\..+)?)\\.jar");
+	/**
+	 * Only jars from this folder join the classpath. It may hold several versions of a bundle;
+	 * getAllJarsInDir passes only the newest of them to the class loader.
 	 */
 	private static String libFolder = "M:/EclipseS/API Baseline/eclipse-SDK-3.7 Mylyn-2012-08-28 no doubles/mylyn for analysis 3.8/";
 
@@ -48,12 +56,45 @@
 		allrepots.writeTotalSummaryReport();
 	}
 	/**
-	 * Copies the "jar" files reported by FileHandler.allXFiles into an array of exactly that many
-	 * entries, empty if there are none.
+	 * Picks the class path from the "jar" files reported by FileHandler.allXFiles, in their order:
+	 * the newest version of each bundle, and every jar without a bundle version. Jars left out are
+	 * printed. The array is empty if there are no jars.
 	 */
 	private static File[] getAllJarsInDir(String folder) {
 		ArrayList<File>allJars=FileHandler.allXFiles(folder, "jar");
-		return allJars.toArray(new File[0]);
+		LinkedHashMap<String, File> newestJars = new LinkedHashMap<String, File>();
+		for(File jar : allJars){
+			Matcher bundle = BUNDLE_JAR.matcher(jar.getName());
+			// Without a bundle version there is nothing to compare, so the path is the key.
+			String key = bundle.matches() ? bundle.group(1) : jar.getPath();
+			File kept = newestJars.get(key);
+			File leftOut = jar;
+			if(kept == null || isNewer(jar, kept)){
+				leftOut = newestJars.put(key, jar);
+			}
+			if(leftOut != null){
+				System.out.println("Jar left out as a double: " + leftOut);
+			}
+		}
+		return newestJars.values().toArray(new File[0]);
+	}
+
+	/**
+	 * Compares the three version numbers as numbers, then the qualifier as text.
+	 */
+	private static boolean isNewer(File jar, File other) {
+		Matcher version = BUNDLE_JAR.matcher(jar.getName());
+		Matcher otherVersion = BUNDLE_JAR.matcher(other.getName());
+		if(!version.matches() || !otherVersion.matches()){
+			return false;
+		}
+		for(int part = 2; part <= 4; part++){
+			int difference = Integer.parseInt(version.group(part)) - Integer.parseInt(otherVersion.group(part));
+			if(difference != 0){
+				return difference > 0;
+			}
+		}
+		return version.group(5).compareTo(otherVersion.group(5)) > 0;
 	}
 
 }
